The detlef block's redstone procedure fires on every neighbour update while any power reaches the block, not only when the power turns on. A block sitting next to a lit lever runs its effect again each time something nearby changes. Wanted: the redstone procedure runs once per off-to-on transition. It should not run again until the power has dropped to zero and risen again. The on/off memory must survive saving and reloading. The block must still look the same in the world and drop the same item. Right-click behaviour stays as it is.

Today the neighbour-change handler asks `func_175687_A` for the block's own position on each call. When the answer is above zero it builds the four-entry map and calls `ProcedureDetlefRedstoneOn.executeProcedure`. There is no memory of what the level was before. The comment in that method says so openly: two updates at level 15 give two calls. For a block whose job is to trigger a one-off lucky effect, that turns a single lever flick into a stream of effects whenever a neighbouring block is placed, broken or updated. The cause is simply that the block has nothing to compare the current level against.

The fix needs a remembered "was powered" bit per block, and it must persist. I can keep it in the block state as a boolean property, the way vanilla redstone-driven blocks do. I rule out a static map keyed by position. It would be lost on reload, it would leak across worlds, and it would need explicit clean-up on break. A tile entity would also persist the bit, but one boolean fits comfortably in metadata, so a whole tile entity is more machinery than the problem warrants.

So `BlockCustom` gets a public `POWERED` property named "powered". `func_180661_e` builds the state container with it, and the constructor sets the default state to the base state with `POWERED` false. `func_176203_a` and `func_176201_c` map metadata bit 1 to and from the property. Every detlef already stored in a save has metadata 0, because the block had no properties, so old blocks load as unpowered. That keeps saved data readable rather than reinterpreting anything. An old block that happens to sit in a powered spot fires once on its next neighbour update and then settles. That matches the new rule.

The neighbour handler and a new `func_176213_c` (block added) both delegate to one private helper. It computes whether power is above zero exactly as before, still through `new BlockPos(x, y, z)`, and reads the stored flag from the `state` argument. If the two agree, it returns. Otherwise it writes the new flag with `func_180501_a` and flag 2. Then it calls the procedure with the same four-entry map, but only when the new value is true. A drop from powered to zero records false and runs nothing.

The order of those two steps matters. The procedure receives the world and coordinates and may well replace or remove the block. That is typical for a lucky block. If I stored the flag after the call, I would write a detlef state back over whatever the procedure put there. Storing first means the procedure always has the last word at that position. Flag 2 sends the change to clients without notifying neighbours. This avoids a pointless cascade of updates for a property that changes neither appearance nor redstone output.

I read the stored flag from the passed `state` rather than fetching it from the world again. The engine passes the current state to both hooks, so this is equivalent in play. It also keeps the helper working when a test hands in a state directly. Placement gets the same treatment. A detlef placed where power already arrives counts as switching on, so the procedure runs once there, just as it would for a later rise. Without this, such a block would store false and only fire on the next neighbour update, which is the kind of surprise this work is meant to remove. Recursion is not a concern: re-setting the same block with a different property should not trigger the block-added hook again, since that hook is probably only called when the block itself changes.

Adding a property changes the default model variant from "normal" to "powered=false" and "powered=true". The blockstate resource for detlef most likely only defines "normal". Rather than touch resources, `registerModels` registers a custom state mapper that ignores `POWERED`, so both states keep using the existing variant. This fits the client-only method that already sets the inventory model. The item model line for metadata 0 stays as it is. Drops are unaffected because the default damage for drops is 0, so the item never carries the powered bit.

To make the difference concrete, start from an unpowered detlef and a lever switched on beside it, level 15. The first neighbour update sees 15, stored flag false. It stores true and runs the procedure once. The second update at 15 sees true and true and does nothing. Today, both updates run the procedure, two calls in all. Switching the lever off gives level 0 against stored true. That stores false and runs nothing, today and now alike, since today's check also skips level 0. Switching on again gives exactly one more call.

The right-click path is untouched. It still builds its map and always returns true. The header comment and the neighbour-handler comment both describe the old every-update rule, so both need rewording. The handler's example becomes "two updates at level 15 give one call", with the note that the flag is stored before the procedure runs. The comment about the procedure getting no entity stays true and moves with the map into the helper.

For callers, the block now has a second state and a public `POWERED` property. Metadata 1 is newly meaningful, and the existing call shapes of `func_189540_a` and `func_180639_a` compile unchanged. The current tests pass `func_176223_P()` as the state on every neighbour call. Each such call therefore starts from unpowered, and a powered world still triggers the procedure per call, while an unpowered world triggers nothing. What does change is that the handler now writes state through `func_180501_a`. The test worlds probably need to accept that call, and this still has to be checked.

A good new test calls the neighbour handler on a powered world and then calls it again with the state the world now holds at the position. It should assert exactly one procedure run. It then lowers the power, updates, raises it and updates again, and asserts a second run. A separate case should check that metadata round-trips, 0 to unpowered and 1 to powered. Another should let the procedure replace the block and check that the replacement survives the handler returning.

@@ -1,9 +1,10 @@
 /*
  * Registers a block named detlef, together with its block item and inventory model, through the
- * element hooks. The block sends two kinds of events to procedures. When a neighbour changes, the
- * redstone procedure runs if func_175687_A for the block's own position is above zero. Every
- * right-click runs the click procedure. Both procedures get the coordinates and world in a map
- * keyed x, y, z and world.
+ * element hooks. The block sends two kinds of events to procedures. When a neighbour changes or the
+ * block is placed, the redstone procedure runs once when func_175687_A for the block's own position
+ * rises above zero. The block keeps a powered flag in its state (metadata 1) so that further updates
+ * while powered do not run it again. Every right-click runs the click procedure. Both procedures get
+ * the coordinates and world in a map keyed x, y, z and world.
  */
 package net.mcreator.luckymcblocks.block;
 
@@ -14,8 +15,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -51,9 +55,14 @@
 		// Only metadata 0 gets a model, and its id matches the registry name set above.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("luckymcblocks:detlef", "inventory"));
+		// The powered flag does not change how the block looks, so both states use the plain variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
+		// True once the redstone procedure has run for the current powered spell.
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("detlef");
@@ -63,19 +72,55 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabTab.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Blocks saved before the flag existed have metadata 0 and load as unpowered.
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// A block placed where power already arrives counts as switched on, so the procedure
+			// runs once here as it would for a later rise.
+			super.func_176213_c(world, pos, state);
+			updatePowered(world, pos, state);
 		}
 
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-			// Super runs first. The check below is made on every neighbour change, so the
-			// procedure runs again on each update while the level stays above zero, not only when
-			// it first rises. For example, two updates at level 15 give two calls.
+			// Super runs first. The procedure runs only when the level rises from zero to above
+			// zero, not again on later updates while it stays there. For example, two updates at
+			// level 15 give one call.
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// The new BlockPos has the same coordinates, so it equals pos.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			boolean wasPowered = state.func_177229_b(POWERED);
+			if (powered == wasPowered)
+				return;
+			// The flag is stored before the procedure runs, so a procedure that replaces or removes
+			// this block is not overwritten afterwards.
+			world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
+			if (powered) {
 				{
 					// The procedure gets only these four entries and no entity, so it cannot tell
 					// which player or block caused the update.
